An upload cannot really be stopped once it starts. If the task is cancelled, even with an interrupt, it ignores that. The interrupt during the start delay is swallowed, and the task still runs the pre-check, streams the whole file, closes the multipart body and waits for the reply. The server can therefore end up storing a file that its owner meant to abandon.

Cancelling should stop the work at the next sensible point. A file cut off part-way must never reach the server as a complete upload. The listener should keep hearing nothing after a cancel, exactly as it does today.

Today doInBackground sleeps for UploadService.uploadDelay and catches InterruptedException with an empty block. After that it runs straight through: it resolves the server, may run the GET pre-check, opens the connection, writes the form fields, and copies the file in 100,000-byte reads. Then it writes the closing CRLF and "--*****--", closes the stream and reads the response. Nothing on that path asks whether the task has been cancelled.

AsyncTask's cancel has two forms. cancel(true) interrupts the worker thread, and the only place here that reacts to an interrupt is the sleep, where the exception is discarded. cancel(false) only sets a flag, and nothing ever reads it. Either way the upload carries on to the end. The framework then routes the outcome to onCancelled rather than onPostExecute, so the listener is silent while the server still receives and keeps the file.

Here is a concrete case: a 250,000-byte file with the cancel arriving just after the first write. The current loop reads 100,000, 100,000 and 50,000 bytes and writes all of them. It adds the terminator, closes the chunked body and reads the reply. The server has a complete, valid upload, and the app has quietly thrown away the answer.

The fix is a set of checkpoints where the task calls isCancelled() and stops. The first comes right after the delay, because that is where an interrupting cancel lands today. I keep the catch block empty apart from a comment and test the flag afterwards. That handles cancel(false) during the delay too, and a task cancelled before it starts contacts no server at all.

The second checkpoint sits just before the URL is built and the connection is opened. Anything cancelled during the pre-check stops there, so it never opens a connection. A pre-check that answers "0" still returns true, as it does now. If the task was cancelled meanwhile, the framework discards that result, so no extra check is needed on that branch.

The most important checkpoint is inside the copy loop, tested before each write. On a cancel it sets a local cancelled flag and breaks out. What matters most is what happens after the break. The CRLF and the "--*****--" closer are written only when the copy finished normally. The request stream is also deliberately not closed on a cancel, because closing it would end the chunked body cleanly and hand the server a well-formed request.

Instead, the cancel path drops the connection with disconnect() and returns false. The server then sees a request that breaks off mid-stream and has no closing boundary, so it cannot mistake the truncated part for a whole file. The finally block that closes the source input stream keeps running as before, because the break happens inside the try.

In the 250,000-byte example, the new loop sees the cancel before the second write. At most the first 100,000 bytes have gone into the output stream. With chunked streaming set to 1,024,000, those bytes may still be sitting in the chunk buffer when the connection is dropped. No terminator is written and the method returns false.

I considered the simpler alternative of throwing from the loop and letting the IOException handler deal with it. I chose a plain flag because the handler's job is to diagnose failures: it asks getResponseCode() and maps 401 to -3. That is pointless for a deliberate stop, and on a half-sent request it could block.

For the same reason the IOException handler gets its own cancelled branch at the top. A cancel that breaks a blocking write or read surfaces as an IOException. In that case the handler logs "upload cancelled", sets resultCode to -1, disconnects if a connection exists, and returns false without asking for the status. When the task is not cancelled, the handler keeps its current order exactly: the "upload exception" log, resultCode -1, then the status probe and the 401 mapping.

The last checkpoint comes after dos.close(). At that point the closing boundary has been sent, so the server holds the whole file and nothing can undo that. A cancel this late only spares the task from waiting for and reading the reply, so it disconnects and returns.

I also override onCancelled(Boolean). It does not change behaviour: the listener already heard nothing after a cancel, since the framework skipped onPostExecute. The override makes that contract explicit, so nobody later adds an onStatus call there that would read like a failed upload. The header comment and the resultCode Javadoc also gain a sentence each, saying that a cancelled task reports nothing and that resultCode is never passed on then.

Some edge cases behave as follows. An empty file gives a first read of -1, so the loop body never runs and the cancelled flag stays false. Such a file still sends an empty part with the terminator, as it does today, and a cancel there is caught only by the post-close checkpoint. A cancel arriving after the last read also misses the loop check, the body is completed normally, and the post-close check then applies. Non-cancelled uploads follow exactly the same path and write the same bytes as now. The Keep-Alive connection is left alone on success, because disconnect() is called only on cancel paths. The verbose fields, the pre-check URL and every result code the listener can receive are unchanged.

A test should cancel the task after the first buffer has been copied. It should then assert that the server never sees the "--*****--" closer and that the listener gets neither onFinished nor onStatus. A second test should interrupt the task during the delay with cancel(true) and assert that no pre-check request or POST is made. A third should run an uncancelled upload and compare the multipart body byte for byte with what the current code sends, including the empty-file case.

@@ -4,7 +4,9 @@
  * server and credentials come from default shared preferences, chosen by path, isOverlay and the
  * app variant. For some upload kinds a GET check runs first, and a reply of "0" ends the task as a
  * success without sending the file. The first line of the POST response is parsed into resultCode,
- * which decides success and is passed to onStatus on failure.
+ * which decides success and is passed to onStatus on failure. A cancelled task stops at its next
+ * checkpoint (after the delay, before connecting, between file reads, after the body is sent),
+ * never closes a cut-off multipart body, and tells the listener nothing.
  */
 package app.upload;
 
@@ -64,6 +66,7 @@
     /**
      * Stays 0 when the pre-check skips the upload. Otherwise it holds the parsed first response
      * line, -1 for an unparsable reply or a caught failure, or -3 when the server answered 401.
+     * After a cancel it is never passed on, whatever it holds.
      */
     private int resultCode;
 
@@ -104,6 +107,12 @@
         try {
             Thread.sleep(UploadService.uploadDelay);
         } catch (InterruptedException e) {
+            // cancel(true) interrupts the delay. The cancel check below ends the task then.
+        }
+
+        // A task cancelled during the delay, with or without an interrupt, contacts no server.
+        if (isCancelled()) {
+            return false;
         }
 
         String username;
@@ -164,6 +173,11 @@
                 }
             }
 
+            // The pre-check may take a while, and a task cancelled meanwhile opens no connection.
+            if (isCancelled()) {
+                return false;
+            }
+
             URL url = new URL(uploadServerUrl);
             conn[0] = (HttpURLConnection) url.openConnection();
 
@@ -202,28 +216,54 @@
             InputStream inputStream = DRApp.getAppContext().getContentResolver().openInputStream(
                     sourceFile.getUri());
 
+            // Set when a cancel is seen between reads. The body is then left unfinished on purpose.
+            boolean cancelled = false;
+
             try {
                 int bufferSize = 100000;
                 byte[] buffer = new byte[bufferSize];
-                // Copies in 100,000-byte reads until read returns -1 at end of stream; an empty
-                // file sends an empty part.
+                // Copies in 100,000-byte reads until read returns -1 at end of stream, looking
+                // for a cancel before each write; an empty file sends an empty part.
                 int bytesRead = inputStream.read(buffer, 0, bufferSize);
 
                 while (bytesRead > 0) {
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     dos.write(buffer, 0, bytesRead);
                     bytesRead = inputStream.read(buffer, 0, bufferSize);
                 }
-                // The CRLF ends the file data, and "--*****--" closes the multipart body.
-                dos.writeBytes("\r\n");
-
-                dos.writeBytes("--*****--\r\n");
+                // The CRLF ends the file data, and "--*****--" closes the multipart body. A
+                // cancelled copy writes neither, so the part stays incomplete.
+                if (!cancelled) {
+                    dos.writeBytes("\r\n");
+
+                    dos.writeBytes("--*****--\r\n");
+                }
             } finally {
                 // The source stream is closed even when writing to the connection throws.
                 inputStream.close();
             }
+
+            if (cancelled) {
+                // The request stream is not closed, as closing it would end the chunked body
+                // cleanly. Dropping the connection cuts the request short instead.
+                AppUtil.log("upload cancelled: " + fileName);
+                conn[0].disconnect();
+                return false;
+            }
+
             dos.flush();
             // Closing the request stream ends the chunked body before the response is read.
             dos.close();
+
+            // The server now holds the whole file. A cancel that arrives this late only skips
+            // waiting for and reading the reply.
+            if (isCancelled()) {
+                conn[0].disconnect();
+                return false;
+            }
 
             DataInputStream dis = new DataInputStream(conn[0].getInputStream());
 
@@ -264,6 +304,17 @@
             e.printStackTrace();
             resultCode = -1;
         } catch (IOException e) {
+            if (isCancelled()) {
+                // A cancel that broke a blocking write or read lands here. The status is not asked
+                // for, since the reply no longer matters and asking could block again.
+                AppUtil.log("upload cancelled: " + e.getMessage());
+                resultCode = -1;
+                if (conn[0] != null) {
+                    conn[0].disconnect();
+                }
+                return false;
+            }
+
             AppUtil.log("upload exception: " + e.getMessage());
             resultCode = -1;
 
@@ -304,6 +355,17 @@
                 listener.onStatus(resultCode);
             }
         }
+    }
+
+    /**
+     * Runs in place of onPostExecute once cancel has been called, whatever doInBackground
+     * returned. The listener hears nothing: the owner that cancelled the task already knows the
+     * upload was dropped, and a status code here would read like a failed upload.
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        AppUtil.log("upload task cancelled");
     }
 
     /**
